The set of exchange codes a level-2 root is fanned out to is fixed in the channel's constructor: six OTC venue codes are always added to the populator's list and six legacy codes are always removed. When a venue is added or retired, or one code has to be left out, the only way to change the fan-out is to rebuild the service. Operators should be able to set both the extra codes and the excluded codes in the properties file. When those settings are absent, the channel must behave exactly as it does today.

Right now the constructor takes the exchange set from ExchangeMapPopulator and then makes twelve hard-coded calls on it. It adds XOTC, OOTC, OTCB, OTCQ, PINX and PSGM, and then removes BB, OB, QB, QX, PK and GM. subscribeLevel2 then subscribes one stream per entry of exchangeList and one per MMID. Those twelve literals therefore decide directly how many streams each root costs and which venues feed the book. None of them can be changed without a code change, even though everything else the constructor tunes (LOG_CHANNEL, CHECK_OPEN_PROTOCOL, SHITCAN_MMIDS) already comes from CPDProperty.

The fix follows the pattern the constructor already uses for SHITCAN_MMIDS. Two comma-separated properties are read. LEVEL2_ADD_EXCHANGES holds codes to add to the populator's list and LEVEL2_REMOVE_EXCHANGES holds codes to drop from it. If a property is missing, the channel logs it through missingProperty and defaultSetting, as it does for the shitcan list, and falls back to a default string equal to today's six codes. An unconfigured deployment therefore gets the same exchangeList as before, and the same stream fan-out.

I also considered a single property that lists the final exchange set outright, replacing the populator's answer. It is simpler to describe, but the populator presumably tracks the real exchange map. An operator would then have to copy that whole map into the properties file and keep it in step by hand. Keeping the "add these, then remove those" shape means the configuration stays a small delta on top of the populator, which is exactly what the hard-coded lines express today.

The order matters. The current code adds first and removes second, so a code named in both lists ends up excluded. I keep that order, and the field comment on exchangeList says so, because that comment currently states that six codes are added and six removed, and the new setup makes that statement false. With LEVEL2_ADD_EXCHANGES unset and LEVEL2_REMOVE_EXCHANGES set to "BB,OB,QB,QX,PK,GM,XOTC", XOTC is added by the default and then removed. A root ABC then no longer gets an ABC/XOTC stream.

Parsing gets one deliberate difference from the shitcan split. The constructor's own comment points out that shitcan entries are not trimmed, so "A, B" stores " B" and never matches. For exchange codes that would quietly subscribe "ABC/ XOTC", a nonsense stream. The new reader trims each token and skips empty ones. "XOTC, PINX" yields XOTC and PINX, and a trailing comma does nothing. I leave the shitcan parsing alone, since changing it is a separate behavioural change to quote filtering.

An explicitly empty value is meaningful and differs from a missing one. getProperty returning null triggers the default, but "" splits into a single empty token, which is skipped, so nothing is added. That lets an operator turn off the OTC additions entirely and still keep the removals, and it is why the null check and the empty-token check stay separate.

The reading sits in a small private helper that returns a Set<String>, so the constructor makes two calls rather than repeating the split-and-trim loop twice. Set and HashSet are already imported, and CPDProperty and NTPLogger are already used the same way, so no new imports are needed. Each applied code is logged with an info line, as the shitcan ids are, along with the final size of exchangeList. With that, the startup log shows how wide each root's fan-out will be.

Nothing else moves. exchangeList is still assigned before mmidSet and before subscribeTickers starts the subscriber thread, so the ordering promise in the constructor's javadoc still holds. The populator's set is probably shared and mutated in place, as it is today, and that behaviour does not change. subscribeLevel2, the handlers, the book keys and the dispatcher output are untouched. Level2StreamingController keeps constructing channels with the same three arguments. The test subclass builds a channel the same way, and with no properties configured it gets the defaults.

For a concrete case, take a populator set of {Q, N, BB} and no new properties. Today the result is {Q, N, XOTC, OOTC, OTCB, OTCQ, PINX, PSGM}, and the same set comes out afterwards. Now set LEVEL2_ADD_EXCHANGES to "XOTC, PINX" and LEVEL2_REMOVE_EXCHANGES to "BB". Today the settings would be ignored. Afterwards the set is {Q, N, XOTC, PINX}, and a request for ABC.PK.MM2 subscribes ABC/Q, ABC/N, ABC/XOTC and ABC/PINX plus the MMID streams.

A test should pin down four things. First, the default path reproduces the present list. Second, configured additions are trimmed and applied. Third, removal wins over addition for the same code. Fourth, an empty add value adds nothing while a missing one adds the six defaults. Each of these can be checked by counting the subscribe calls a single subscribeLevel2 fan-out produces.

@@ -103,8 +103,17 @@
     private Thread resubscribeThread = null;
     private Thread loggingThread = null;
     /**
-     * Exchange codes appended to a root by subscribeLevel2; the constructor adds six codes to it
-     * and removes six others.
+     * Exchange codes added to the populator's list when LEVEL2_ADD_EXCHANGES is missing.
+     */
+    private static final String DEFAULT_ADD_EXCHANGES = "XOTC,OOTC,OTCB,OTCQ,PINX,PSGM";
+    /**
+     * Exchange codes removed from the populator's list when LEVEL2_REMOVE_EXCHANGES is missing.
+     */
+    private static final String DEFAULT_REMOVE_EXCHANGES = "BB,OB,QB,QX,PK,GM";
+    /**
+     * Exchange codes appended to a root by subscribeLevel2. The constructor adds the codes from
+     * LEVEL2_ADD_EXCHANGES and then removes those from LEVEL2_REMOVE_EXCHANGES, so a code named in
+     * both is left out.
      */
     private HashSet<String> exchangeList = null;
     /**
@@ -168,19 +177,18 @@
         }
 
         exchangeList = ExchangeMapPopulator.getInstance().getExchanges();
-        exchangeList.add("XOTC");
-        exchangeList.add("OOTC");
-        exchangeList.add("OTCB");
-        exchangeList.add("OTCQ");
-        exchangeList.add("PINX");
-        exchangeList.add("PSGM");
-
-        exchangeList.remove("BB");
-        exchangeList.remove("OB");
-        exchangeList.remove("QB");
-        exchangeList.remove("QX");
-        exchangeList.remove("PK");
-        exchangeList.remove("GM");
+        // Additions are applied before removals, so a code named in both properties ends up
+        // excluded.
+        for (String code : readExchangeCodes("LEVEL2_ADD_EXCHANGES", DEFAULT_ADD_EXCHANGES)) {
+            NTPLogger.info("UltraCache add exchange : " + code);
+            exchangeList.add(code);
+        }
+
+        for (String code : readExchangeCodes("LEVEL2_REMOVE_EXCHANGES", DEFAULT_REMOVE_EXCHANGES)) {
+            NTPLogger.info("UltraCache remove exchange : " + code);
+            exchangeList.remove(code);
+        }
+        NTPLogger.info("UltraCache exchanges : " + exchangeList.size());
 
         // subscribeLevel2 reads both lists every time it fans out a root.
         mmidSet = MPidListCache.getInstance().getMpidSet();
@@ -198,6 +206,29 @@
             NTPLogger.connectChannel(name, NTPConstants.IP);
         }
 
+    }
+
+    /**
+     * Reads a comma-separated list of exchange codes. A missing property falls back to the given
+     * default. Entries are trimmed and empty ones skipped, so "XOTC, PINX" gives XOTC and PINX and
+     * an empty value gives no codes.
+     */
+    private Set<String> readExchangeCodes(String property, String defaultValue) {
+        String value = CPDProperty.getInstance().getProperty(property);
+        if (value == null) {
+            NTPLogger.missingProperty(property);
+            value = defaultValue;
+            NTPLogger.defaultSetting(property, value);
+        }
+
+        Set<String> codes = new HashSet<String>();
+        for (String token : value.split(",")) {
+            String code = token.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public void subscribe(String ticker) {
